TilePosition sorts a screen pixel into quadrants around the tile's top-centre, but callers learn too little from it. The fourth quadrant is worked out and then cannot be asked for. The distance from the top-centre is thrown away. A quadrant also does not say whether the pixel is really on the tile's diamond, since the lower quadrants run on past it. Callers should be able to ask about quadrant 4, read the pixel's horizontal and vertical offset from the top-centre, and ask whether the pixel is on the diamond, edges included. Existing quadrant answers must not change.

TilePosition takes a pixel, finds a block, and compares the pixel with the point (halfW, halfH), which the comment describes as the tile's horizontal centre and its top edge. The results go into a set of integers that ends up in directions, and callers only see that set through the inQuadrant methods. That is enough for a coarse choice of direction, which the header says BlockIdsTask makes, but it loses most of what the constructor has just worked out.

The first gap is plain. The constructor adds 4 to the set when x >= halfW and y >= halfH, yet the accessors end at inQuadrant3. A caller might try to infer quadrant 4 from the others being false, but the tests are inclusive, so a pixel exactly on a dividing line is in more than one quadrant. For such a pixel, "none of the others" is the wrong question. A direct inQuadrant4 gives the answer already sitting in the set.

The second gap matters more. Quadrant 4 has no lower or right-hand limit, so being in it says nothing about being on the tile. Suppose the tile is 100 by 50 and the top-centre works out at (250, 300); these are figures I pick for the arithmetic, not the real constants. The pixel (260, 325) is close to the middle of the diamond, and (295, 302) is in the empty corner at the upper right of the tile's rectangle. Today both put 4 in the set, and inQuadrant1 is false for both because y is greater than 300. A caller has no way to tell them apart.

I want to keep the offset from the top-centre, x - halfW and y - halfH, as two ints and build the diamond test on it. For the two pixels above, the offsets are (10, 25) and (45, 2). The diamond's top corner is the top-centre and its middle is half a tile height lower, so I measure the vertical distance from there. With half sizes 50 and 25, the first pixel gives 10 * 25 + 0 * 50 = 250, which is within 50 * 25 = 1250, so it is inside. The second gives 45 * 25 + 23 * 50 = 2275, so it is outside.

I could put a lower bound on the quadrant tests instead, so that quadrant 4 would mean "lower right and on the tile". That would change what existing callers get from inQuadrant3 and probably upset the stepping between blocks, which relies on the quadrants as they are. A separate question beside them leaves every current answer alone. Leaving callers to do the geometry from the offset would also work, but each would then need the tile dimensions and the knowledge that the offset starts at the top corner and not at the middle.

For the edges I follow the quadrants and count them in. The exact top-centre has offset (0, 0), which in the example gives 25 * 50 = 1250 against 1250, so it is inside; one pixel higher gives 1300 and is outside. A consequence is that a pixel on an edge shared by two tiles would satisfy the test for either, just as a pixel on a dividing line belongs to several quadrants. I multiply the inequality out instead of dividing by the half sizes, so that equality on an edge does not hang on rounding.

The half sizes use 2.0, so an odd tile dimension keeps its half pixel in the test. halfW itself still uses the integer division by 2, and I leave that alone because the quadrants depend on it. With an odd width the offset would therefore be up to half a pixel off the true centre, which seems acceptable for whole screen pixels.

One assumption needs checking against the drawing code: that the visible diamond really starts at halfH and is TILE_PIXEL_HEIGHT tall. The existing comment calls halfH the top edge, so this is probably right, but artwork with extra height above or below the ground diamond would shift the answer. Nothing else should have to change, since the constructor keeps its signature and the quadrant tests stay as they are. The header comment should mention the extra information.

A test should pin the four corners of the diamond as inside and a pixel just beyond each as outside. It should include a pair like the one above, where both pixels are in quadrant 4 and only one is on the diamond. It should also check that the top-centre itself reports offset (0, 0) and is in quadrant 4 as well as quadrant 1. Since the constructor goes through IsoMath, such a test probably has to read the offsets first and choose its pixels from them.

@@ -2,7 +2,9 @@
  * Maps a screen pixel to an isometric map block and records where the pixel lies inside that
  * block's tile. TilePosition converts the point with IsoMath, converts the block back to get the
  * tile's top-centre on screen, and sorts the point into quadrants around it. BlockIdsTask uses the
- * quadrants to decide which neighbouring block to step to.
+ * quadrants to decide which neighbouring block to step to. The point's offset from the top-centre
+ * and whether it lies on the tile's diamond are kept as well, for callers that need more than a
+ * quadrant.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
 
@@ -38,6 +40,8 @@
             // measured from this point.
             int halfW = localOrigin.x + IsometricGlobalMapView.TILE_PIXEL_WIDTH / 2;
             int halfH = localOrigin.y;
+            offsetX = x - halfW;
+            offsetY = y - halfH;
             // Quadrants of the tile the point falls into, relative to the tile's top centre
             boolean q1 = x >= halfW && y <= halfH;
             if (q1) {
@@ -56,16 +60,23 @@
                 set.add(3);
             }
 
+            // The lower quadrants have no outer limit, so a point in them can still lie outside
+            // the tile's diamond; insideDiamond tells the two cases apart.
             boolean q4 = x >= halfW && y >= halfH;
             if (q4) {
                 set.add(4);
             }
 
             directions = set;
+            insideDiamond = isInsideDiamond(offsetX, offsetY);
         }
 
         IsometricBlock block;
         private Set<Integer> directions;
+        // Screen pixels from the tile's top-centre; x grows to the right and y grows downwards.
+        private final int offsetX;
+        private final int offsetY;
+        private final boolean insideDiamond;
 
         public boolean inQuadrant1() {
             return directions.contains(1);
@@ -78,5 +89,34 @@
         public boolean inQuadrant3() {
             return directions.contains(3);
         }
+
+        public boolean inQuadrant4() {
+            return directions.contains(4);
+        }
+
+        /** Pixels from the tile's top-centre to the point, negative to the left of it. */
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        /** Pixels from the tile's top-centre to the point, negative above it. */
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        /** Whether the point lies on the tile's diamond; its edges and corners count as inside. */
+        public boolean inDiamond() {
+            return insideDiamond;
+        }
+
+        private static boolean isInsideDiamond(int offsetX, int offsetY) {
+            double halfTileW = IsometricGlobalMapView.TILE_PIXEL_WIDTH / 2.0;
+            double halfTileH = IsometricGlobalMapView.TILE_PIXEL_HEIGHT / 2.0;
+            // The top-centre is the diamond's top corner, so its middle is half a tile lower.
+            double dx = Math.abs(offsetX);
+            double dy = Math.abs(offsetY - halfTileH);
+            // Multiplied out instead of divided, so that points on an edge compare exactly.
+            return dx * halfTileH + dy * halfTileW <= halfTileW * halfTileH;
+        }
     }
 }
